If a task cannot be scheduled because the scheduler throws, the executor still treats it as scheduled. Every later call for that task name and frequency is ignored. Tasks at that frequency pile up in a list that never runs. A failed attempt should leave nothing behind, so a later call can try again.

`schedule` claims the key in `scheduledKeys` before it calls `addTask`. `addTask` relies on `ensureTaskList`, which puts a fresh list into `tasksByFrequency` before `scheduleAtFixedRate` hands it to the pool. `ScheduledThreadPoolExecutor.scheduleAtFixedRate` can throw a runtime exception: `IllegalArgumentException` when the period is not positive, or `RejectedExecutionException` when the pool refuses work. When it throws, the key stays claimed and the unscheduled list stays mapped.

Take a frequency whose interval is 0, and a task "Upload" at that frequency. Today the first call throws, but "Upload" plus the frequency name stays in `scheduledKeys`, so a second call returns silently. Any other task at that frequency finds the list already present, so `newlyCreated` is false. That task is appended to a list no periodic job will ever iterate, and its caller gets no error at all.

I undo each step at the place that took it. In `addTask`, if scheduling throws, I remove the list with the two-argument `remove(schedulerFrequency, taskList)`. That only unmaps our own list, never one another thread might have installed since. Then I rethrow. In `schedule`, if `addTask` throws, I release the key and rethrow. Callers still see exactly the exception they see today, and the normal path is unchanged.

The alternative is to check the key and register the list only after scheduling succeeds. That would reorder the whole `putIfAbsent` handshake, which guarantees one periodic job per frequency, so I keep that order and add cleanup on failure. Catching only `RuntimeException` matches how `TaskWrapper` already treats task failures.

With the change, the first "Upload" call still throws, but the key and the list are gone. A second call with the same inputs goes through `ensureTaskList` again, gets `newlyCreated` true and retries scheduling. If the cause was transient, the task is scheduled then.

One gap remains. Another thread may append to the doomed list in the short window before it is unmapped, and that task's key stays claimed. Closing that gap would need locking. A test should pin down two things: after a failing schedule, a repeat call reaches the scheduler again, and no list remains mapped for that frequency.

@@ -61,7 +61,14 @@
         if (newlyCreated) {
             // Only the thread whose list won putIfAbsent schedules it, so each frequency gets
             // exactly one periodic job.
-            scheduleAtFixedRate(taskList, schedulerFrequency);
+            try {
+                scheduleAtFixedRate(taskList, schedulerFrequency);
+            } catch (RuntimeException e) {
+                // Unmap the list that never got a periodic job, so the next call for this
+                // frequency creates and schedules a fresh one instead of feeding a dead list.
+                tasksByFrequency.remove(schedulerFrequency, taskList);
+                throw e;
+            }
         }
 
         taskList.add(task);
@@ -84,7 +91,14 @@
             if (scheduledKeys.add(key)) {
                 // add() returning true settles the race between threads that passed the contains
                 // check together, so only one of them adds the task.
-                addTask(task, schedulerFrequency);
+                try {
+                    addTask(task, schedulerFrequency);
+                } catch (RuntimeException e) {
+                    // The task never reached a scheduled list, so release the key and let a later
+                    // call try again.
+                    scheduledKeys.remove(key);
+                    throw e;
+                }
             }
         }
     }
